Getting the full content of an OCTET STRING out of this stream is awkward today. A caller has to call prepareDecode, loop over read into a buffer of its own, join the pieces, and then remember to call finalizeDecode. Each of those steps is easy to get wrong when the value is split into segments. The bulk read also moves one byte at a time. At end of stream it writes a stray 0xff byte into the caller's array, one position past the last copied byte.

Callers need a simple way to get the remaining content, or the whole value, as a single array. The bulk read should copy segments efficiently and leave the caller's array alone beyond the bytes it reports.

The stream already does the hard part of reading an OCTET STRING. prepareDecode peeks at the next tag. If bit 0x20 is set, it opens the constructed wrapper and stores its handle in id. Otherwise it marks the primitive form with id set to -1. update then fills buffer with one segment at a time, skipping empty segments, and sets readEnd when there is nothing left. finalizeDecode drains any segments that were not read. What is missing is a way to get the content as a whole. Almost every user of an OCTET STRING wants the bytes themselves rather than a stream, so today each caller must write its own read loop and its own accumulation.

The three-argument read is where that loop would run, and it has two problems of its own. First, it calls read() once per byte, so every byte goes through the buffer bounds check and a cast, even though the data already sits in buffer as a contiguous array. Second, it writes each result into bytes[i] before it checks the sign. When read() returns -1, it stores (byte)(-1 & 0xff), which is 0xff, at the position right after the last real byte. It then breaks out and reports only the bytes before that position. A caller that reads into a larger array it has already filled would find one byte overwritten. For example, take a constructed value with segments "AB" and "C", and call read(bytes, 0, 5) on a zeroed five-byte array. Today the call returns 3, and bytes holds 'A', 'B', 'C', 0xff, 0. The return value is correct, but bytes[3] has been changed.

I want to rewrite that method to copy whole runs out of the current segment with System.arraycopy. When buffer is null or used up, it calls update to load the next segment, just as the single-byte read does. Each step copies the smaller of the space the caller has left and the bytes the segment has left. If update returns false, the loop stops. The method returns -1 if nothing was copied and the count otherwise, which matches the old comment's promise. With the same input, the new method copies 2 bytes from the first segment and 1 from the second, then update reports the end. It returns 3 and leaves bytes[3] and bytes[4] at 0.

The old method returns len unchanged when len is zero or negative, because its loop never runs. I keep that with an early return for len <= 0, so a zero-length read still gives 0 and nothing else shifts. Empty segments are still skipped, because update already recurses past them and only returns true with a non-empty buffer, or false at the end. That also means the copy step never sees a zero-length segment and cannot spin in place.

For the whole-content feature, I add readAll. It writes straight from buffer into a ByteArrayOutputStream. While the current segment has bytes left, or update can load a new one, it writes the rest of buffer from bufferPointer and then moves bufferPointer to the end. Writing from the segment directly avoids a second copy through a scratch array. That is why I write it against buffer and update, rather than as a loop over the new bulk read. Because it begins with what is left of the current segment, it returns only the remaining content, which is right if the caller has already read a header from the stream.

Besides readAll, I add a static decodeAll that takes the decoder and the tag. It builds the stream, calls prepareDecode, calls readAll, and then calls finalizeDecode. Most callers want exactly this sequence, and the one they are likely to forget is finalizeDecode. Leaving out finalizeDecode is harmless after a full read, since readEnd is then true and finalizeDecode returns at once. But once someone shortens the loop, the decoder can be left inside a constructed value, and decodeAll closes that gap. It declares both ASN1Exception, from prepareDecode and finalizeDecode, and IOException, from readAll. It does not catch either. That matches how the rest of the class passes errors on, and update already wraps decoder failures in an IOException.

I considered changing the constructor or prepareDecode to collect the content eagerly. I rejected that, because the stream exists precisely so that large values can be consumed one segment at a time, and callers of read must keep that behaviour. The new methods sit alongside the streaming interface and do not replace it. I also leave skip and available alone. skip still works correctly through read(), and making it faster is a separate matter.

Some edge cases need checking. A primitive value with empty content makes update set readEnd and return false, so readAll returns an empty array, and decodeAll returns an empty array rather than null. A constructed value made only of empty segments behaves the same way, because update recurses until endOf(id) is true. Calling readAll twice returns an empty array the second time, because readEnd stays true and update returns false at once. Calling readAll after available() has loaded a segment still includes that segment in full, because the loop starts from bufferPointer.

The class comment at the top describes the streaming protocol. I extend it by a sentence naming readAll and decodeAll, so a reader learns the shortcut exists. The comment in the bulk read also needs rewording, because it no longer sits inside a per-byte loop. It should say that whole runs are copied and restate the return convention. The only new import is java.io.ByteArrayOutputStream. Math.min and System.arraycopy come from java.lang.

A caller would notice three things. There are two new public methods. The bulk read no longer writes past the reported count. And bulk reads over large segments are faster. Return values of read(byte[]) and the three-argument read are the same as before for every len: the count copied, -1 when nothing was copied at the end, and len itself when len is not positive.

Tests should cover several cases: a primitive value, a constructed value with several segments including an empty one in the middle, and an empty primitive value. Each should check that decodeAll returns the joined content and that the decoder is then positioned at the element that follows. A read-into-array test should fill the target with a marker byte and check that positions beyond the returned count keep the marker after the stream ends. Another test should read a few bytes with read() and then call readAll, checking that only the remainder comes back. A zero-length read should return 0 without decoding a segment.

@@ -3,10 +3,12 @@
  * it was encoded as one primitive string or as a constructed run of segments. prepareDecode must
  * be called first: it inspects the next tag and opens a constructed wrapper if there is one. Reads
  * then pull one segment at a time into an internal buffer, and finalizeDecode consumes any
- * segments left unread so that the decoder ends up past the whole value.
+ * segments left unread so that the decoder ends up past the whole value. Callers that want the
+ * content as one array can use readAll, or decodeAll to run the whole sequence in one call.
  */
 package com.lordara.pki.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +33,20 @@
         this.buffer = null;
     }
 
+    /**
+     * Decodes a whole OCTET STRING under the given tag, primitive or constructed, and returns its
+     * content as one array, leaving the decoder past the value.
+     */
+    public static byte[] decodeAll(ASN1Decoder dec, int tag)
+        throws ASN1Exception, IOException
+    {
+        OctetStringInputStream in = new OctetStringInputStream(dec, tag);
+        in.prepareDecode();
+        byte[] content = in.readAll();
+        in.finalizeDecode();
+        return content;
+    }
+
     public void prepareDecode()
         throws ASN1Exception
     {
@@ -79,22 +95,46 @@
     public int read(byte[] bytes, int offset, int len)
         throws IOException
     {
-        int i = offset;
-        int c = -1;
-        for (i = offset; i < offset + len; i++)
-        {
-            c = read();
-            bytes[i] = (byte)(c & 0xff);
-            if (c < 0)
-            {
-                // Returns the number of bytes copied before the end of the stream, or -1 if no
-                // byte was copied.
-                len = (i == offset)?-1:i - offset;
-                break;
-            }
-        }
-
-        return len;
+        if (len <= 0)
+            return len;
+
+        // Copies whole runs out of the current segment and goes on with the next segment once it
+        // is used up. Returns the number of bytes copied before the end of the stream, or -1 if no
+        // byte was copied.
+        int copied = 0;
+        while (copied < len)
+        {
+            if (buffer == null || buffer.length <= bufferPointer)
+            {
+                if (!update())
+                    break;
+            }
+
+            int n = Math.min(len - copied, buffer.length - bufferPointer);
+            System.arraycopy(buffer, bufferPointer, bytes, offset + copied, n);
+            bufferPointer += n;
+            copied += n;
+        }
+
+        return (copied == 0)?-1:copied;
+    }
+
+    /**
+     * Reads everything that is left of the content, across all remaining segments, and returns it
+     * as one array. The stream is at its end afterwards.
+     */
+    public byte[] readAll()
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        while ((buffer != null && bufferPointer < buffer.length) || update())
+        {
+            out.write(buffer, bufferPointer, buffer.length - bufferPointer);
+            bufferPointer = buffer.length;
+        }
+
+        return out.toByteArray();
     }
 
     private boolean update()
